Closing a dialog that has an exit animation is fragile. If code shows the dialog again while it is closing, which is easy because it no longer counts as showing, the dialog still vanishes when the old animation's time runs out. The close is also timed from the animation's bare duration, so a start offset or repeats get cut short. While closing, taps are ignored but key presses still reach a focused button and can fire it again. Showing again during the exit should keep the dialog open, the whole animation should play, and a closing dialog should ignore keys too.

The dialog's exit phase rests on one boolean, `exiting`, and one runnable posted on the content view. `dismiss()` sets the flag, starts the exit animation on `android.R.id.content`, and posts a runnable delayed by `animation.getDuration()`. That runnable clears the flag and calls the platform dismiss. Nothing can reach that runnable again once it is posted. It is anonymous, and nothing keeps the view it went to.

That becomes a real problem because `isShowing()` returns false as soon as `exiting` is set. A caller that does the natural thing, checking `isShowing()` and calling `show()` when it is false, reopens a dialog that is still on screen. The platform's `show()` probably does little when its own window is already up: it makes the decor visible and returns without running `onStart()`, so no enter animation plays. Then the old runnable fires and dismisses the dialog the caller just asked for. The content also stays in whatever state the exit animation left it.

A quieter form of the same issue is in the immediate path of `dismiss()`. If `exitAnimation` is 0 by the time a second dismiss arrives, for example after the animation was changed mid-exit, `super.dismiss()` runs at once. The old runnable is still queued, though, and `exiting` stays true until it runs. If the dialog is shown again in between, that stale runnable closes it.

So the exit has to be cancellable. I am going to keep the finishing work in a single `Runnable` field, `finishExit`, and remember the view it was posted to in `exitingContent`. A private `cancelExit()` does nothing when there is no exit under way. Otherwise it clears the flag, removes the callback from that view, calls `clearAnimation()` so the content returns to its normal state, and forgets the view. `show()` becomes an override. It notes whether an exit was running, cancels it, calls the platform `show()` (which also brings a hidden decor back), and runs the enter animation again when it has just reopened. The enter animation code moves out of `onStart()` into a small `startEnterAnimation()` so both places use the same lines. The immediate branch of `dismiss()` calls `cancelExit()` before the platform dismiss, so no stale runnable survives it.

I also considered an `AnimationListener` that finishes the close in `onAnimationEnd` instead of a timed post. It would follow the animation's real end, but if the view stops drawing, for instance when the window is hidden, the end callback may be late or never arrive, and then the dialog would stay stuck in its exiting state. A timed post always fires, and because the runnable is a field, cancelling it is one `removeCallbacks` call. So I keep the timer and fix how its delay is worked out.

That delay is the second weakness. `getDuration()` is only the length of one pass. It ignores the start offset and any repeats. With a duration of 200 and a start offset of 100, the present lines dismiss after 200 ms, while the animation still has 100 ms of visible motion left. With a duration of 200, no offset and a repeat count of 1, they dismiss after 200 when the animation runs for 400. `Animation.computeDurationHint()` covers both, since it is offset plus duration times repeat count plus one, so the new delay is 300 in the first case and 400 in the second. For an `AnimationSet` loaded from XML it probably takes the longest child hint, which suits scale-and-fade pairs.

`computeDurationHint()` has one trap. For `Animation.INFINITE`, which is -1, the factor becomes zero and the hint is 0, so the dialog would vanish at once. A private static `exitDuration()` checks for that case and counts a single pass, offset plus duration. An exit animation that never ends makes no sense anyway, and one pass is the closest match to what the present code would do.

Keys are the third gap. `dispatchTouchEvent` already swallows everything while exiting, with the comment that a closing dialog takes no more taps. Keys are not blocked. A focused OK button can still take Enter or a d-pad centre press during the exit and run its action a second time. I add a `dispatchKeyEvent` override in the same form, `exiting || super.dispatchKeyEvent(event)`, which needs an import of `android.view.KeyEvent`. It also swallows Back during the exit. The subclasses already treat that as a no-op: one checks `isShowing()`, which is false then, and another calls `dismiss()`, which returns early while exiting. So nothing a subclass relies on changes.

The javadoc on `setExitAnimation` says the dialog no longer counts as showing during the animation. That stays true, but it needs to say more now: the dialog takes no taps or keys in that time, and showing it again keeps it open. The touch comment stays as it is, and the key override gets a matching line.

Edge cases. `cancelExit()` is safe to call at any time because it returns when `exiting` is false, so both `show()` and the immediate dismiss path can call it without checks. When `finishExit` runs normally, it clears `exitingContent` and the flag before calling the platform dismiss, so nothing stale is left behind. Reusing one runnable across several open and close cycles is fine, because it is posted at most once at a time: a second `dismiss()` during an exit still returns early, as it does today. A plain `show()` on a dialog that is not exiting behaves as before. `reopening` is false, `cancelExit()` does nothing, and the platform `show()` runs `onStart()`, which plays the enter animation through the shared helper.

For callers nothing changes in the ordinary flow. The confirm dialog sets its enter and exit animations, closes itself through `dismiss()`, and checks `isShowing()` in its back and outside-touch handlers. All of that compiles and behaves as today, except that the close now waits for the full animation. The prompt and input dialogs call `dismiss()`, and the input dialog overrides `onStart()` with a call to `super.onStart()`, which still plays the enter animation.

A test should pin down several things. Call `dismiss()`, then `show()` before the exit time is up, and advance past that time: the dialog must still be showing, and its content must carry no leftover exit animation. With an exit animation that has a start offset or a repeat, the dialog must still be showing just before offset plus duration times passes, and gone just after. A key event dispatched during the exit must be consumed without reaching the focused view. An infinitely repeating exit animation must close after one pass, not at once.

One more thing still has to be checked: whether any subclass calls `show()` on itself during `onStart()`. Nothing I know of does, but such a call would now also cancel an exit, which is the intended behaviour anyway.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,6 +22,15 @@
     private int enterAnimation;
     private int exitAnimation;
     private boolean exiting;
+    private View exitingContent;
+    private final Runnable finishExit = new Runnable() {
+        @Override
+        public void run() {
+            exitingContent = null;
+            exiting = false;
+            BaseDialog.super.dismiss();
+        }
+    };
 
     public BaseDialog(Context context) {
         super(context);
@@ -38,7 +48,7 @@
 
     /**
      * The content runs this animation before the dialog closes; meanwhile it no longer counts as
-     * showing.
+     * showing and takes no taps or keys. Showing the dialog again in that time keeps it open.
      */
     public void setExitAnimation(int animRes) {
         exitAnimation = animRes;
@@ -47,6 +57,24 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startEnterAnimation();
+    }
+
+    /**
+     * Showing the dialog while its exit animation runs keeps it open and runs the enter animation
+     * again.
+     */
+    @Override
+    public void show() {
+        boolean reopening = exiting;
+        cancelExit();
+        super.show();
+        if (reopening) {
+            startEnterAnimation();
+        }
+    }
+
+    private void startEnterAnimation() {
         if (enterAnimation != 0) {
             findViewById(android.R.id.content).startAnimation(AnimationUtils.loadAnimation(getContext(), enterAnimation));
         }
@@ -60,6 +88,8 @@
     @Override
     public void dismiss() {
         if (exitAnimation == 0 || !super.isShowing()) {
+            // Closing at once also drops an exit that is still under way.
+            cancelExit();
             super.dismiss();
             return;
         }
@@ -68,21 +98,45 @@
         }
         exiting = true;
         Animation animation = AnimationUtils.loadAnimation(getContext(), exitAnimation);
-        View content = findViewById(android.R.id.content);
-        content.startAnimation(animation);
-        content.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                exiting = false;
-                BaseDialog.super.dismiss();
-            }
-        }, animation.getDuration());
+        exitingContent = findViewById(android.R.id.content);
+        exitingContent.startAnimation(animation);
+        exitingContent.postDelayed(finishExit, exitDuration(animation));
+    }
+
+    /**
+     * Stops a running exit animation and keeps the dialog open.
+     */
+    private void cancelExit() {
+        if (!exiting) {
+            return;
+        }
+        exiting = false;
+        exitingContent.removeCallbacks(finishExit);
+        exitingContent.clearAnimation();
+        exitingContent = null;
+    }
+
+    /**
+     * How long the exit animation runs with its start offset and repeats; one that repeats
+     * without end counts a single pass.
+     */
+    private static long exitDuration(Animation animation) {
+        if (animation.getRepeatCount() == Animation.INFINITE) {
+            return animation.getStartOffset() + animation.getDuration();
+        }
+        return animation.computeDurationHint();
     }
 
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
         // A closing dialog takes no more taps.
         return exiting || super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
+        // Nor keys, so a focused control cannot act a second time.
+        return exiting || super.dispatchKeyEvent(event);
     }
 
     /**
